The interstitial tests can only simulate a failed ad load once, by clearing the ad between two runs of taps. Nothing checks what happens when ads are missing at several ad turns in a row. That case should be covered, because each missed turn is meant to restart the count.

The helper tapsShowingAnAd taps the History card a given number of times. Before each tap it records main.interstitialAd, and it counts a tap as showing an ad when a ready ad was replaced or emptied. The only way to simulate a failed load is to null the field from the test between two calls, which is what aMissingAdRestartsTheCount does. That works for a single missing ad. It cannot null the ad at a specific tap inside one run, so a run where the ad is missing at the 4th and then at the 8th tap cannot be written. The taps would also be numbered per call rather than across the whole sequence.

I want to give the helper an option: a list of tap numbers at which the loaded interstitial is dropped just before the tap. The drop goes before `ready` is read, so such a tap sees no ready ad and is never counted as shown, exactly like the existing manual nulling. The current two-argument signature stays and delegates with Collections.emptyList(), so existing tests and any other callers keep their behaviour. I prefer a list of tap numbers over a callback hook because the tests only ever need to say "missing here", and Arrays.asList is already used throughout the file.

Here is the new case, with onTabSwitchCount at 3 so every fourth tap is an ad turn. Dropping the ad at taps 4 and 8 in a 12-tap run works like this. Tap 4 is an ad turn with nothing loaded, so it just navigates and the count restarts. Taps 5, 6 and 7 count up, and tap 8 is the next ad turn, again empty, so the count restarts once more. Taps 9 to 11 count up, and tap 12 shows the ad that was loaded in the meantime, so the expected result is [12]. If the count did not restart after a missing ad, tap 12 would still be an ad turn but tap 8 would have to be as well. If a missing ad left the count untouched, the result would differ. The existing aMissingAdRestartsTheCount already shows the app reloads an ad after a missed turn, since its tap 5 shows one, so tap 12 having a ready ad is consistent.

The helper's doc comment stays true for the delegating form. The new overload gets its own comment describing the dropped taps.

@@ -36,8 +36,14 @@
 
     /** Taps the History card this many times, going back home after each; returns the taps that showed an interstitial. */
     static List<Integer> tapsShowingAnAd(MainActivity main, int taps) {
+        return tapsShowingAnAd(main, taps, Collections.emptyList());
+    }
+
+    /** As above, but the loaded interstitial is dropped just before each tap in missingAt, as if it had failed to load. */
+    static List<Integer> tapsShowingAnAd(MainActivity main, int taps, List<Integer> missingAt) {
         List<Integer> shown = new ArrayList<>();
         for (int tap = 1; tap <= taps; tap++) {
+            if (missingAt.contains(tap)) main.interstitialAd = null;
             InterstitialAd ready = main.interstitialAd;
             Screens.tapGridItem(main, 5, "History");
             // The shown ad is used up: the slot is emptied or holds a newly loaded one.
@@ -72,4 +78,12 @@
         main.interstitialAd = null;
         assertEquals(Arrays.asList(5), tapsShowingAnAd(main, 5));
     }
+
+    /** Ads missing at two ad turns in a row: each of those taps just navigates and restarts the count. */
+    @Test
+    public void eachMissingAdRestartsTheCount() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartProgram.idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(12), tapsShowingAnAd(main, 12, Arrays.asList(4, 8)));
+    }
 }
